The programme model cannot tell whether the feed actually carried a season or episode number. A missing key and an explicit 0 both end up as 0, so a genuine "season 0" or "episode 0" (specials, pilots) is indistinguishable from a programme that has no numbering at all. We want the model to remember whether each number was supplied, keep reporting 0 for missing numbers so existing screens behave exactly as now, and keep that knowledge after the object is passed through a parcel without changing the parcel layout.

Today seasonNumber and episodeNumber are plain int fields filled by Gson from the "SeasonNumber" and "episodeNumber" keys, and the comment above them states the consequence: when a key is absent the field keeps its default of 0. getSeasonNumber and getEpisodeNumber hand that int straight back. So for a payload like {"Title":"Pilot"} both getters return 0, and for {"SeasonNumber":0,"episodeNumber":3} getSeasonNumber also returns 0. A consumer has no means of telling "this programme belongs to season 0" from "the feed said nothing about seasons".

The callers already work around this in a lossy way. The gallery item maps a season number of 0 to Int.MAX_VALUE, which only makes sense if 0 is taken to mean "missing". That reading has to stay exactly as it is for those callers, so the getters must keep returning 0 for a missing number. What is missing is a way to ask whether the number was present, for code that wants to show "S0 E1" correctly or hide numbering only when there really is none.

The obvious design is to switch the fields to Integer and let null mean absent. I am not doing that because the parcel code writes and reads these as ints with writeInt and readInt, and a nullable value needs a presence marker in the parcel, which changes the layout that the constructor and writeToParcel have to agree on. The comment on the Parcel constructor already insists that the order is shared and must move in lockstep with writeToParcel; I would rather not touch the layout at all.

Instead I keep the fields as int and give them a sentinel starting value, a private constant NUMBER_ABSENT set to Integer.MIN_VALUE. No real season or episode numbering comes anywhere near that value, and because it is still an ordinary int it travels through writeInt and readInt unchanged. The getters map the sentinel to 0, so every current caller gets precisely what it gets today. New methods hasSeasonNumber and hasEpisodeNumber compare the raw field against the sentinel, and hasSeasonAndEpisodeNumber combines them for the common "is this placed inside a series" question.

There is one trap. Field initializers only run if the object is built through a constructor. The class currently declares only the protected Parcel constructor, so it has no no-argument constructor, and in that case Gson falls back to allocating the instance without calling any constructor. The initializers would then never run, both fields would sit at 0, and the sentinel would be useless for everything parsed from JSON. So I add a private no-argument constructor. Gson looks up the declared no-args constructor, makes it accessible and uses it, which runs the initializers before the fields are filled. Keeping it private means no other code can start building half-empty editorials by hand; nobody could call a no-arg constructor before either, since none existed. It is probably worth confirming that no InstanceCreator is registered for this type in the Gson setup, since that would bypass the constructor again.

Null values in the JSON behave well with this. For a primitive field Gson skips the assignment when the JSON value is null, so {"SeasonNumber":null} leaves the field at NUMBER_ABSENT and hasSeasonNumber reports false, the same as a missing key. An explicit 0 is assigned normally, so hasSeasonNumber is true and getSeasonNumber returns 0.

Walking through the examples with the new lines: for {"Title":"Pilot"}, seasonNumber and episodeNumber stay at Integer.MIN_VALUE, getSeasonNumber and getEpisodeNumber return 0 as before, and hasSeasonNumber, hasEpisodeNumber and hasSeasonAndEpisodeNumber are all false. For {"SeasonNumber":0,"episodeNumber":3}, getSeasonNumber is 0 and getEpisodeNumber is 3 exactly as today, but hasSeasonNumber and hasEpisodeNumber are both true, so the combined check is true as well.

The parcel side needs no structural change, only care about what gets written. writeToParcel already writes the fields themselves rather than the getters, and that is what preserves the sentinel; if it ever went through getSeasonNumber the absent marker would collapse to 0 on the other side. I add a comment there saying so, and a matching comment in the Parcel constructor that the raw ints are read back, sentinel included. The Parcel constructor assigns every field explicitly, so the initializers running in that path do no harm.

A parcel round trip for the first example writes Integer.MIN_VALUE twice and reads it back twice, so the unparcelled copy still answers false from hasSeasonNumber. For the second example it writes 0 and 3 and reads back 0 and 3, with hasSeasonNumber true. The byte layout is the same two ints at the same positions as now.

The edge I accept is a feed that literally sends -2147483648 as a season number; it would be treated as absent. That is not a plausible numbering value, and picking the most negative int keeps ordinary negative values, should the feed ever send one, reported as present and returned unchanged.

Comments that become false need updating. The field comment currently promises that int fields keep 0 when the key is absent; that is no longer true of the stored value, so it now describes the sentinel and notes that booleans still default to false. The file header mentions season and episode numbers, and I extend it to say that their presence is remembered and survives parcelling. The Parcel constructor's doc keeps its warning about the shared order and gains a sentence about the raw ints.

I deliberately leave the catch-up booleans alone. They are written as a single byte of 0 or 1, and distinguishing "absent" from "false" there would need a third byte value, which changes what the reader accepts. That is a separate decision and not part of making the numbering honest.

Nothing the callers use changes signature or result. getSeasonNumber and getEpisodeNumber still return int and still return 0 when the key is missing, so the gallery item's takeIf check and the broadcast's direct reads behave identically. The only visible difference is the set of new boolean accessors.

A test should pin down four cases: a payload without the keys gives 0 from the getters and false from the has methods; a payload with explicit 0 gives 0 from the getters and true from the has methods; a payload with null values behaves like the missing case; and each of these survives writeToParcel followed by CREATOR.createFromParcel with the same getter and has results. It should also check that an editorial parsed by Gson without the keys reports absent, which fails if the no-argument constructor is ever removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one programme's editorial data, namely season and episode numbers, title, content type,
  * images, series and season references and catch-up flags, together with its technical locators,
- * filled from JSON and passed across parcels. getTechnicals never hands out the raw list; it runs
+ * filled from JSON and passed across parcels. Season and episode numbers remember whether the
+ * JSON carried them at all, so a missing key can be told apart from an explicit 0, and that
+ * knowledge survives a parcel round trip. getTechnicals never hands out the raw list; it runs
  * it through DorsafenFilterUtils.filterTechnicals on each call. Parcel reading and writing share
  * one order that differs from declaration order, with id coming after the technicals.
  */
@@ -22,18 +24,26 @@
  */
 public class TvBroadcastEditorial implements Parcelable {
 
+    /**
+     * Stored in seasonNumber or episodeNumber while the JSON has not supplied a value. It lies
+     * outside any real numbering, is never returned by the getters and travels through parcels
+     * as an ordinary int, so the parcel layout stays as it is.
+     */
+    private static final int NUMBER_ABSENT = Integer.MIN_VALUE;
+
     @SerializedName(value = "id")
     private String id;
 
     /**
-     * Int and boolean fields keep their default of 0 or false when the key is absent from the
-     * JSON.
+     * Season and episode numbers start out as NUMBER_ABSENT and keep it when the key is absent
+     * from the JSON or carries null, since Gson leaves a primitive field untouched for a null
+     * value. Boolean fields keep their default of false in the same cases.
      */
     @SerializedName("SeasonNumber")
-    private int seasonNumber;
+    private int seasonNumber = NUMBER_ABSENT;
 
     @SerializedName("episodeNumber")
-    private int episodeNumber;
+    private int episodeNumber = NUMBER_ABSENT;
 
     /**
      * Filled from Title, with Episode accepted as an alternate key.
@@ -62,12 +72,20 @@
     @SerializedName("technicals")
     private List<ProjectBroadcastTechnical> technicals;
 
+    /**
+     * Returns the season number, or 0 when the JSON did not carry one. Use hasSeasonNumber to
+     * tell a missing number from an explicit 0.
+     */
     public int getSeasonNumber() {
-        return seasonNumber;
-    }
-
+        return hasSeasonNumber() ? seasonNumber : 0;
+    }
+
+    /**
+     * Returns the episode number, or 0 when the JSON did not carry one. Use hasEpisodeNumber to
+     * tell a missing number from an explicit 0.
+     */
     public int getEpisodeNumber() {
-        return episodeNumber;
+        return hasEpisodeNumber() ? episodeNumber : 0;
     }
 
     public String getEpisodeTitle() {
@@ -106,10 +124,41 @@
     }
 
     /**
+     * Tells whether the JSON carried a season number, including an explicit 0.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber != NUMBER_ABSENT;
+    }
+
+    /**
+     * Tells whether the JSON carried an episode number, including an explicit 0.
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber != NUMBER_ABSENT;
+    }
+
+    /**
+     * Tells whether the programme is placed within a series by both a season and an episode
+     * number, each of which may be 0.
+     */
+    public boolean hasSeasonAndEpisodeNumber() {
+        return hasSeasonNumber() && hasEpisodeNumber();
+    }
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates instances without running
+     * field initializers, which would leave both numbers at 0 and lose the absent marker.
+     */
+    private TvBroadcastEditorial() {
+    }
+
+    /**
      * The order here mirrors writeToParcel and must be changed together with it; id is read after
-     * the technicals, not first.
+     * the technicals, not first. Season and episode numbers are read as the raw stored ints, so
+     * NUMBER_ABSENT comes back as absent.
      */
     protected TvBroadcastEditorial(Parcel in) {
+        // Raw values, NUMBER_ABSENT included; the getters map it to 0.
         seasonNumber = in.readInt();
         episodeNumber = in.readInt();
         episodeTitle = in.readString();
@@ -152,6 +201,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stored fields, not the getters, so an absent number stays absent after unparcelling.
         dest.writeInt(seasonNumber);
         dest.writeInt(episodeNumber);
         dest.writeString(episodeTitle);
